The constructor of the properties base class takes the system property that names the config file and the default resource, but then ignores both. As a result, every subclass has to repeat the same pair in its own source-resolving method. The base class should use the values it is already given, so a plain subclass needs no such method.

Today the constructor accepts `sysProp` and `defaultSource`, documents them, and drops them. The only thing it does is call `rehash(true)` when `rehashNow` is set. `resolvePropertiesSource` is abstract, so each subclass must supply it. Both known subclasses do so with a single line that calls `resolvePropsSourceFromSystemProp` with their own system property constant and default resource constant. Those are probably the same constants they already hand to the super constructor. The information lives in two places, and the constructor's documentation promises something the base class never does.

I want to keep the two constructor arguments in private final fields. `resolvePropertiesSource` then becomes a concrete method that reads from the file named by `sysProp`, falling back to `defaultSource`. One alternative is to drop the constructor parameters entirely. That would break every subclass constructor. Another is to leave things as they are and just fix the comment, but that keeps the duplication. A concrete default is source-compatible: the existing overrides still compile and still win. They can later be deleted, one subclass at a time, because the default does exactly what they do.

Ordering matters. When `rehashNow` is true, the constructor calls `rehash`, which calls `resolvePropertiesSource` before any subclass field is initialised. The two new fields therefore have to be assigned before the `rehashNow` check. The default then works even during construction. Nothing else changes: `resolvePropsSourceFromSystemProp` keeps its signature, its messages and its handling of a missing resource, and `rehash` is untouched.

Take a subclass built with `("x.conf", "x.properties", true)` that does not override the method. At present it fails to compile, because the abstract method is unimplemented. With the change it loads the file named by the system property `x.conf` if that is set, and otherwise loads the `x.properties` resource, or nothing if that resource is absent. A test should pin down two things. First, such a subclass sees the values from the resource when the system property is unset. Second, an overriding subclass still gets its own source.

@@ -14,6 +14,12 @@
 
     private Properties properties = null;
 
+    /** The system property naming a file with the values */
+    private final String sysProp;
+
+    /** The resource read when sysProp is not set */
+    private final String defaultSource;
+
     /**
      * @param sysProp the system property naming a file with the values
      * @param defaultSource the resource read when sysProp is not set
@@ -22,6 +28,8 @@
     protected AbstractProperties(String sysProp, String defaultSource, boolean rehashNow)
         throws PropertyException
     {
+        this.sysProp = sysProp;
+        this.defaultSource = defaultSource;
         if (rehashNow) {
             rehash(true);
         }
@@ -33,8 +41,13 @@
     /** Sets the fields of the subclass from the current properties. */
     protected abstract void resolveProperties(boolean force) throws PropertyException;
 
-    /** @return the properties source */
-    protected abstract Properties resolvePropertiesSource() throws PropertyException;
+    /**
+     * @return the properties source; by default the file named by the system property given
+     * to the constructor, else its default resource
+     */
+    protected Properties resolvePropertiesSource() throws PropertyException {
+        return resolvePropsSourceFromSystemProp(sysProp, defaultSource);
+    }
 
     /** @return the properties read from the source */
     public Properties getProperties() {
